The loan confirmation screen never shows the loan the user is confirming. The amount, term, repayment date, number of installments and per-installment views keep whatever text the layout holds. The user is asked to accept a loan without seeing its real figures.

The screen that opens this one should be able to pass the loan amount in yuan and the number of monthly installments as intent extras. This screen should then show the amount, the term, the first repayment date one month from today, the installment count and the amount due each installment. If nothing valid is passed, it should look as it does today.

Today the activity binds five summary views: `confirmBorrowJinerTv`, `confirmBorrowQixianTv`, `confirmBorrowHkrqTv`, `confirmBorrowHkqsTv` and `confirmBorrowMqyhTv`. It never writes to any of them. `initView` only calls `setTitleColorsinfoMainmy` with the `renz_img_bggs` mipmap, and `updateViews` is empty. The header comment says it outright: the views are bound but left as the layout provides them. So whatever the layout holds is what the user sees when they tick the agreement and tap confirm. This is the screen's whole purpose, and it is the gap to close.

The figures have to come from whoever starts the activity, because this class has no data source of its own. `initInjector` is empty and there is no presenter. The lightest route is intent extras. The opening screen supplies two integers: the amount in yuan and the number of monthly installments. Everything else is derived here. The term and the installment count both follow from the number of installments. The first repayment date is one month after today. The per-installment amount is the amount divided by the count. Deriving these locally keeps the contract with the caller small and avoids five loosely related extras that could contradict each other.

I considered doing this in `updateViews(boolean isRefresh)`, since the name suggests it. However, `initView` is where this class already does its one-time setup. The values do not change while the screen is open, so filling them once right after the title call is enough. I put the work in its own private method and call it from `initView`. I also correct that method's comment, which currently says `initView` "only" sets the title mipmap.

The extra keys become public constants on the activity. The opening screen has to use the same strings, and a shared constant is harder to misspell than a literal repeated in two places. These are new names, so nothing that exists today depends on them.

The fallback matters. Our test launches the activity with `launch(ConfirmBorrowActivity.class)` and probably passes no extras. `getIntExtra` with a default of 0 returns 0 for both values. The new method returns early when the amount or the count is not positive, so the layout text stays in place and the screen behaves exactly as now. The same early return covers a zero count, which would otherwise throw from the division. It also covers a negative amount, which would display nonsense. The confirm branch is untouched: it still checks `confirmBorrowCheckbox.isChecked()`, shows the same toast when unticked, and starts `LoanProgressActivity` otherwise. Its comment about not reading the shown values stays true.

For the money I use `BigDecimal` rather than `double`, so that a division like 1000 by 3 does not print a long binary fraction. The result is rounded HALF_UP to two places. Both money views go through one small helper, which fixes the scale at two places and appends 元. That way the amount and the per-installment amount read the same way. The helper returns `toPlainString()`, so large amounts never print in scientific notation.

The date comes from `Calendar.getInstance()` plus one `Calendar.MONTH`, formatted as `yyyy-MM-dd` with `Locale.CHINA` so the digits do not depend on the device locale. At month ends `Calendar` clamps the day: opening the screen on 31 January gives a date at the end of February, not a date in March. That is the usual reading of "one month later" for a repayment schedule, so I keep it.

Two examples. With an amount of 3000 and 6 installments, the current code shows the layout text in all five views. The new code shows "3000.00元", "6个月", today's date moved forward one month, "6期" and "500.00元". With an amount of 1000 and 3 installments, the per-installment view shows "333.33元" under HALF_UP. Three of those sum to 999.99, a cent short. I accept this for a summary line; an exact final-installment adjustment belongs to whatever produces the real schedule. With no extras at all, every view keeps its layout text, as today.

The new imports are all standard: `BigDecimal`, `RoundingMode`, `SimpleDateFormat`, `Calendar` and `Locale`. No Android or ButterKnife additions are needed, since `getIntent()` is inherited from the activity and the views are already bound by the time `initView` runs. That ordering is probably guaranteed by `BaseActivity` binding before calling `initView`, since the title call already relies on the activity being set up. It should still be checked there. The header comment has to change too, because it claims the summary views are left alone.

A test should pin down three things. First, launching without extras leaves the views with their layout text. Second, launching with 3000 and 6 shows "3000.00元" and "500.00元" along with "6个月" and "6期". Third, a count of 0 with a positive amount does not crash and shows the layout text. The existing confirm tests need no change.

@@ -2,7 +2,8 @@
  * Shows a loan confirmation screen with a back control, a confirm action and an agreement
  * checkbox. A tap on the confirm text goes ahead only when the checkbox is ticked. Otherwise a
  * short toast asks the user to read and accept the loan agreement, and the screen stays open. The
- * amount, term and repayment text views are bound but left as the layout provides them.
+ * amount, term and repayment text views are filled from the loan amount and the number of monthly
+ * installments passed in the intent; without them, the layout's texts are kept.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.loan;
 
@@ -18,8 +19,18 @@
 import com.valvotra.xianjinfenqiguanjia.R;
 import com.valvotra.xianjinfenqiguanjia.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ConfirmBorrowActivity extends BaseActivity {
 
+    /** Loan amount in yuan, passed by the screen that opens this one. */
+    public static final String EXTRA_AMOUNT = "confirm_borrow_amount";
+    /** Number of monthly installments, passed by the screen that opens this one. */
+    public static final String EXTRA_PERIODS = "confirm_borrow_periods";
 
     @BindView(R.id.confirm_borrow_back_layout)
     LinearLayout confirmBorrowBackLayout;
@@ -54,9 +65,34 @@
 
     @Override
     public void initView() {
-        // initView only passes this activity and the renz_img_bggs mipmap to the inherited
-        // setTitleColorsinfoMainmy helper; no title text is set here.
+        // initView passes this activity and the renz_img_bggs mipmap to the inherited
+        // setTitleColorsinfoMainmy helper; no title text is set here. It then fills the loan
+        // summary from the intent extras when they are present.
         setTitleColorsinfoMainmy(this, R.mipmap.renz_img_bggs);
+        bindLoanSummary();
+    }
+
+    /**
+     * Fills the summary views from the amount and installment count in the intent. When either
+     * is missing or not positive, the texts from the layout are kept.
+     */
+    private void bindLoanSummary() {
+        int amount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+        int periods = getIntent().getIntExtra(EXTRA_PERIODS, 0);
+        if (amount <= 0 || periods <= 0) {
+            return;
+        }
+        BigDecimal perPeriod = new BigDecimal(amount)
+                .divide(new BigDecimal(periods), 2, RoundingMode.HALF_UP);
+        Calendar firstDue = Calendar.getInstance();
+        firstDue.add(Calendar.MONTH, 1);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+        confirmBorrowJinerTv.setText(formatMoney(new BigDecimal(amount)));
+        confirmBorrowQixianTv.setText(periods + "个月");
+        confirmBorrowHkrqTv.setText(dateFormat.format(firstDue.getTime()));
+        confirmBorrowHkqsTv.setText(periods + "期");
+        confirmBorrowMqyhTv.setText(formatMoney(perPeriod));
     }
 
     @Override
@@ -85,5 +121,10 @@
         }
     }
 
+    /** Formats a yuan value with two decimals followed by the currency sign. */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
 
 }
